After the WeChat authorization fills in the third-party details, those details live only in memory. If the screen is recreated, for example by a rotation or by the system reclaiming the activity while the user is away in WeChat, they are lost. Binding then fails with "please choose a third account" until the user authorizes again. The obtained WeChat details should survive recreation of this screen.

The bind flow collects seven third-party values: third_party_name, openid, unionid, sex, nickname, platform and avatar_url. They are plain instance fields, and the comment above them says they stay null until getUserMesg succeeds. registerMethod sends them as they are, and it stops early with login_0_please_choose_third_account when openid is empty. Nothing writes these fields anywhere else. A new instance of the activity therefore starts with all seven null, even when the user already completed the WeChat round trip. onCreate takes a savedInstanceState Bundle but never reads it. The only nearby lifecycle override, onActivityResult, just forwards to the base class.

The authorization step is exactly where recreation is likely. webChatAuth hands control to the WeChat app, and while our activity sits in the background the system may destroy it. A rotation after the success toast has the same effect. Either way the user sees a confirmation that the WeChat info was obtained, and then their submit is refused.

I want the standard Android mechanism for this. I will write the seven strings into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. I am not storing them in SPUtils. That would make them outlive the screen, so a later, unrelated visit could silently bind a stale WeChat identity. The values belong to this screen instance only. I also leave wxTokenBean out. It is only an intermediate used by getUserMesg, and openid is already copied out of it. Restoring the token could even tempt a later re-query with an expired access token. The restore goes after the WeChat API setup in onCreate, so it is the last step of initialisation. It does not interfere with the captcha fetch, which still runs fresh and replaces imageVercafitionCode.

Bundle.getString returns null for missing keys, so a first launch or a state saved before authorization leaves every field null, the same as today. sex is already stored as a string, such as "1", so no conversion is needed. The Bundle keys are private to this activity and touch no server protocol or stored preference. The countdown state (isSend and the running thread) is deliberately not part of this. It is a separate concern, and a recreated screen showing a fresh SMS button is harmless. The field comment has to be corrected, because the fields can now also come from a saved state.

Example: the user authorizes, and getUserMesg sets openid to the value from the token reply, say "oAbc", and nickname to "Lee". The user rotates the device and taps register. Today openid is null after recreation, so the toast asks them to choose a third account and no request is sent. With the change, openid is "oAbc" and nickname is "Lee" again, so the post to url_Third_party_login carries the same values as before the rotation. A test should recreate the activity after the fields are set, then assert that registerMethod builds the same map. It should also check that a fresh launch still has null fields.

@@ -129,8 +129,9 @@
     private boolean isSend = true;
     private IDiffDevOAuth oauth;
     /**
-     * The fields from here to avatar_url stay null until getUserMesg succeeds, and registerMethod
-     * sends them as they are.
+     * The fields from here to avatar_url stay null until getUserMesg succeeds or onCreate restores
+     * them from a saved instance state, and registerMethod sends them as they are.
+     * onSaveInstanceState keeps them when the activity is recreated.
      */
     private String third_party_name;
     private String openid;
@@ -171,6 +172,17 @@
         IWXAPI wxapi = wxApi;
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+        // Restores the third-party info obtained before the activity was recreated, so the user
+        // does not have to authorize again; missing keys leave the fields null.
+        if (savedInstanceState != null) {
+            third_party_name = savedInstanceState.getString("bind_third_party_name");
+            openid = savedInstanceState.getString("bind_openid");
+            unionid = savedInstanceState.getString("bind_unionid");
+            sex = savedInstanceState.getString("bind_sex");
+            nickname = savedInstanceState.getString("bind_nickname");
+            platform = savedInstanceState.getString("bind_platform");
+            avatar_url = savedInstanceState.getString("bind_avatar_url");
+        }
     }
 
     private void initListener() {
@@ -695,4 +707,19 @@
         // Only passes the result to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the third-party info from getUserMesg, so a recreated activity can still bind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bind_third_party_name", third_party_name);
+        outState.putString("bind_openid", openid);
+        outState.putString("bind_unionid", unionid);
+        outState.putString("bind_sex", sex);
+        outState.putString("bind_nickname", nickname);
+        outState.putString("bind_platform", platform);
+        outState.putString("bind_avatar_url", avatar_url);
+    }
 }
